The int-code helpers `normalizeIndex` and `showReasonKey` spell every valid code out as its own `if`, then end on an inverted `!=` test before the last return. That makes simple mappings hard to scan. They should read plainly while behaving exactly as they do today.

`normalizeIndex` checks 1, 2 and 3 one by one and returns each unchanged. It then tests `index != 4` to throw, and finally returns 4. So it is an identity over 1..4 and throws a NullPointerException through `throw null` for anything else, but it takes thirteen lines to say so. `showReasonKey` uses the same shape for its three reason codes. The inverted last test is the awkward part: the valid case 3 (or 4) sits below the error branch instead of beside its siblings, so a reader has to work backwards to see which codes are accepted.

For `normalizeIndex` the honest form is a range check followed by `return index`, because every accepted value maps to itself. A switch would only keep the repetition. `showReasonKey` really maps codes to different strings, so there a switch fits best. Each case sits next to its return, and the `default` branch keeps the `throw null`. I keep `throw null` rather than switching to a descriptive exception, because callers may depend on the NullPointerException type, and the existing comment documents it. A lookup table would work for the strings, but with three entries it adds more than it saves.

Edge cases are the bounds and values outside them. For `normalizeIndex(3)` the old chain returns 3 and so does the new range check. For `normalizeIndex(0)` and `normalizeIndex(5)` both versions throw a NullPointerException. For `showReasonKey(2)` both give "extra_show_reason_finish_painting_and_continue". For `showReasonKey(0)` or `showReasonKey(4)` both throw a NullPointerException.

The "Only 1..4 are valid" and "Only 1..3 are valid" comments stay true. The NullPointerException note stays with the single throw in `normalizeIndex`. The one known caller passes `rateUsDialog.entrance` to `showReasonKey` and gets the same keys as before. A test should pin each valid code to its result and check that 0 and one past the upper bound still raise a NullPointerException in both methods.

@@ -88,34 +88,25 @@
 
     // Only 1..4 are valid; anything else throws.
     public static int normalizeIndex(int index) {
-        if (index == 1) {
-            return 1;
-        }
-        if (index == 2) {
-            return 2;
-        }
-        if (index == 3) {
-            return 3;
-        }
-        if (index != 4) {
+        if (index < 1 || index > 4) {
             // throw null raises a NullPointerException.
             throw null;
         }
-        return 4;
+        return index;
     }
 
     // Only 1..3 are valid; anything else throws.
     public static String showReasonKey(int reason) {
-        if (reason == 1) {
-            return "extra_show_reason_open_app_second_time";
+        switch (reason) {
+            case 1:
+                return "extra_show_reason_open_app_second_time";
+            case 2:
+                return "extra_show_reason_finish_painting_and_continue";
+            case 3:
+                return "extra_show_reason_click_settings";
+            default:
+                throw null;
         }
-        if (reason == 2) {
-            return "extra_show_reason_finish_painting_and_continue";
-        }
-        if (reason != 3) {
-            throw null;
-        }
-        return "extra_show_reason_click_settings";
     }
 
     /**
